In the annual plan report, someone several pages deep can only leave with the left title button by stepping back through every page. Let a long press on that button close the report at once from any page, while an ordinary tap behaves as it does today.

The left title button has one behaviour: while the web view has history, a press goes back a page, drops the last entry of titles and shows the new last one in winTitle. Only when the history is used up does it reach finish(). That suits going back one step, but the cost of leaving grows with how far the user has drilled down, and the button offers no shortcut.

I want to attach a long-click listener to the same leftBtn that calls finish() and returns true. The tap listener already ends the screen with finish(), so the long press reaches the same ending sooner. I considered clearing the web history and then letting the tap logic run, but that alters web view state only to reach the same call. A separate close button would take up header space for something used occasionally. The return value matters: with false, releasing the button would still count as a click, and the tap code would run on an activity that is already finishing.

Take titles holding Plan, Detail and Item, one per page. Today three taps are needed: the first leaves Plan and Detail, the second leaves Plan, and the third finishes. A long press today has no handler of its own here, so on release it acts as a single tap and only returns to Detail. With the new listener that long press finishes straight away and titles is left untouched. With only Plan open and no history, a tap and a long press both close the screen.

The home page fragment starts this activity with a plain Intent and asks for no result, so leaving early loses nothing there. The class comment describes the left button, so it has to mention the long press too. A test should pin down that a long press with history present finishes the activity without changing titles, and that a tap in the same state still goes back one page. It remains to be checked that the base class sets no long-click listener on this button afterwards; probably it does not.

@@ -2,8 +2,9 @@
  * Shows the annual plan execution report as a web page inside the shared web view activity. getUrl
  * assembles the page address from the BI base URL, the login token, the user id and the account
  * set parameters. The left title button first walks back through web history and only then closes
- * the screen. Every other override returns a fixed flag or does nothing, so the class keeps no
- * state of its own and works only on the inherited webView, titles and winTitle fields.
+ * the screen, while a long press on it closes the screen at once from any page. Every other
+ * override returns a fixed flag or does nothing, so the class keeps no state of its own and works
+ * only on the inherited webView, titles and winTitle fields.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
@@ -139,6 +140,17 @@
 				}
 			}
 		});
+		// A long press leaves the report from any page without walking back through the history.
+		// Returning true consumes the press, so the click listener above does not run as well when
+		// the button is released.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	/* (non-Javadoc)
